isConnected is meant to answer false whenever a connection cannot be confirmed, but several unusual inputs make it throw instead. A network built with no device type fails at once with a NullPointerException. A connected-device reply with an entry of an unexpected shape escapes as a ClassCastException or NullPointerException, and so does a missing interface name. An empty interface name causes a StringIndexOutOfBoundsException. A "success" value that only truncates to 1 is accepted as success. Callers poll this method, so each of these cases should read as not connected, and well-formed entries should still be found.

isConnected already settles on false for most failures. A service or D-Bus exception returns false. So does a reply that is not a HashMap, or one whose "success" entry is missing or is not a Long. The comments inside the method promise the same thing. Once the reply passes those checks, though, the method trusts everything in it. It casts connDevInfo to ArrayList and each of its elements to HashMap. It casts "connections" to ArrayList and each connection to HashMap. It casts ipInfo to HashMap<String, String> and reads "interface" as a String. It then calls subSequence(0, length - 1) on that string. Any of these steps can throw if the reply departs from the expected shape.

The first weak spot comes before the service is even called. The method begins with deviceType.equals("TGT"), and deviceType comes straight from the constructor without a check. A NetworkInfoImpl built with a null type throws a NullPointerException on its first isConnected call. An empty type is a quieter problem. It stays as it is, so intf is the empty string. Any one-character interface name then trims to the empty string and matches, so a stray "0" would count as a live connection. Neither a null nor an empty type names a real interface, so I return false for both at the top of the method.

The second weak spot is the success check. The code takes ((Long) success).intValue() and compares it with 1. intValue keeps only the low 32 bits. A value of 4294967297L, which is 2^32 + 1, becomes 1 and passes as success, even though the comment above says the entry must be a Long equal to 1. Comparing longValue with 1L does what that comment says and keeps the same result for the value 1 itself.

The bulk of the work is walking the reply safely. A null connDevInfo already falls through to return false. A connDevInfo that is present but is not a list throws a ClassCastException today. I read it as an Object first and return false unless it is an ArrayList. Returning early here gives the same answer the method already gives for an empty or absent list. No caller sees a new value, only the absence of an exception.

Inside the loops I choose to skip entries rather than stop the scan. The reply lists several devices, each with several connections. One odd entry should not hide a valid tun or ppp connection listed after it. A device entry that is null or not a HashMap is skipped with continue, and so is one whose "connections" value is not an ArrayList. The same applies at the next level. I skip a connection that is not a HashMap, one whose ipInfo is missing or not a HashMap, and one whose "interface" is not a String or is empty. The instanceof tests also cover null entries, so there is no separate null check at each level.

I considered the other approach the method already hints at, which is one try/catch around the whole walk that returns false on ClassCastException or NullPointerException. That would be shorter. But the first bad entry would end the scan, and a good connection later in the list would be reported as not connected. It would also hide real programming errors in the same block. Explicit shape checks keep the walk's intent readable and make the policy of skipping bad entries visible.

The empty interface name needs its own guard because it fails differently from the others. For "", connInterface.length() - 1 is -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. The type checks do not catch that. A one-character name is safe without a guard. It trims to "", and "" can no longer equal intf, because the new guard at the top rules out an empty device type. So the guard only needs to reject length 0. I keep the existing rule that strips exactly one trailing character and keep equalsIgnoreCase. Changing how indices are stripped would change which connections match, and that is not what this task is about.

hmIpInfo changes from HashMap<String, String> to HashMap<String, ?>, so its "interface" value comes back as an Object and passes through the instanceof String test. The earlier cast was unchecked anyway and would only have failed at the point of assignment. Reading the value as an Object puts that check in an explicit, visible place. The final comparison, and the comment that describes it, stay exactly as they are.

Here is one example reply for an "Embedded" network: success 1L, and connDevInfo holds one device whose connections are a connection with ipInfo {"interface": ""} followed by one with ipInfo {"interface": "ppp0"}. Today the first connection reaches "".subSequence(0, -1), and isConnected throws StringIndexOutOfBoundsException. With the new checks the empty name is skipped, "ppp0" trims to "ppp", it matches intf "ppp" ignoring case, and the method returns true. A second example is the same reply with a null first device entry. Today that throws a NullPointerException on hmClassSpecificInfo.get("connections"). With the change the entry is skipped and the result is again true.

For success set to 4294967297L, the current code computes successValue as 1 and goes on to scan the devices. The new code sees longValue 4294967297 and returns false immediately. For a NetworkInfoImpl built with a null device type, the current code throws a NullPointerException. The new code returns false without contacting the service. For well-formed replies the result does not change at all.

Callers are not affected in any incompatible way. The connectivity code builds instances with a device type from getLegalInterface, and it reads getDeviceType and calls setIPaddress. None of those methods change, and no signature changes. The connectivity test reads getDeviceType, getIPAddress and getGateway, which also stay as they are. The class header comment gains a sentence saying that a missing device type, or a reply or entry of the wrong shape, reads as not connected and that malformed entries are skipped. The comment over the walk now says what happens to entries of the wrong shape.

A test should fake getConnectedDevices and pin these cases down. A null device type and an empty device type each return false. A non-list connDevInfo returns false. A reply with a null, non-map, or ipInfo-less entry ahead of a valid "tun0" connection returns true for "TGT". An empty interface name ahead of "ppp0" returns true for "Embedded". A success value of 2^32 + 1 returns false. The existing well-formed cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * constructor; setIPaddress replaces the address later, and no gateway is ever reported.
  * isConnected maps the device type to an interface-name prefix, then scans the service's
  * connected-device reply for a connection whose interface, minus its last character, equals that
- * prefix.
+ * prefix. A missing device type, or a reply or entry of the wrong shape, reads as not connected
+ * rather than throwing; malformed entries are skipped so later well-formed ones still count.
  */
 package com.quavorio.connmgr;
 
@@ -45,6 +46,11 @@
     }
 
     public boolean isConnected() {
+        // A missing or empty device type names no interface, so nothing can match it.
+        if (null == deviceType || deviceType.length() == 0) {
+            return false;
+        }
+
         // "TGT" becomes "tun" and "Embedded" becomes "ppp"; any other type is used as is, so it
         // must equal an interface name without its final character.
         String intf = deviceType;
@@ -82,29 +88,59 @@
             return false;
         }
 
-        int successValue = ((Long) success).intValue();
+        // Compare the full long value so that large values whose low bits are 1 do not pass.
+        long successValue = ((Long) success).longValue();
 
-        if (successValue != 1) {
+        if (successValue != 1L) {
             return false;
         }
 
         HashMap<String, Object> hmConnection;
 
         // Reply shape walked below: connDevInfo is a list of per-device maps, each holding a
-        // connections list whose entries carry an ipInfo map with the interface name.
-        ArrayList<?> connDevInfoList = (ArrayList<?>) hmDevices.get("connDevInfo");
+        // connections list whose entries carry an ipInfo map with the interface name. A
+        // connDevInfo that is not a list means not connected; entries of the wrong shape, and
+        // empty interface names, are skipped so the scan can still reach well-formed ones.
+        Object connDevInfo = hmDevices.get("connDevInfo");
 
-        if (null != connDevInfoList && connDevInfoList.size() > 0) {
+        if (!(connDevInfo instanceof ArrayList<?>)) {
+            return false;
+        }
+
+        ArrayList<?> connDevInfoList = (ArrayList<?>) connDevInfo;
+
+        if (connDevInfoList.size() > 0) {
             HashMap<String, ?> hmClassSpecificInfo;
             for (int i = 0; i < connDevInfoList.size(); i++) {
-                hmClassSpecificInfo = (HashMap<String, ?>) connDevInfoList.get(i);
-                ArrayList<?> connectionsList = (ArrayList<?>) hmClassSpecificInfo.get("connections");
+                Object classSpecificInfo = connDevInfoList.get(i);
+                if (!(classSpecificInfo instanceof HashMap<?, ?>)) {
+                    continue;
+                }
+                hmClassSpecificInfo = (HashMap<String, ?>) classSpecificInfo;
+                Object connections = hmClassSpecificInfo.get("connections");
+                if (!(connections instanceof ArrayList<?>)) {
+                    continue;
+                }
+                ArrayList<?> connectionsList = (ArrayList<?>) connections;
 
-                if (null != connectionsList && connectionsList.size() > 0) {
+                if (connectionsList.size() > 0) {
                     for (int j = 0; j < connectionsList.size(); j++) {
-                        hmConnection = (HashMap<String, Object>) connectionsList.get(j);
-                        HashMap<String, String> hmIpInfo = (HashMap<String, String>) hmConnection.get("ipInfo");
-                        String connInterface = hmIpInfo.get("interface");
+                        Object connection = connectionsList.get(j);
+                        if (!(connection instanceof HashMap<?, ?>)) {
+                            continue;
+                        }
+                        hmConnection = (HashMap<String, Object>) connection;
+                        Object ipInfo = hmConnection.get("ipInfo");
+                        if (!(ipInfo instanceof HashMap<?, ?>)) {
+                            continue;
+                        }
+                        HashMap<String, ?> hmIpInfo = (HashMap<String, ?>) ipInfo;
+                        Object interfaceName = hmIpInfo.get("interface");
+                        // An empty name has no trailing index character to drop.
+                        if (!(interfaceName instanceof String) || ((String) interfaceName).length() == 0) {
+                            continue;
+                        }
+                        String connInterface = (String) interfaceName;
                         // Example: interface "ppp0" trimmed to "ppp" matches an Embedded type,
                         // ignoring case; the first match ends the scan with true.
                         if (intf.equalsIgnoreCase((String) connInterface.subSequence(0, connInterface.length() - 1))) {
